The main screen assumes a user name is already stored when it is created. Without one, the friends upload still runs with no name, and a "followsFriends" notification opens the friends screen for nobody. A name saved, switched or cleared later never reaches the tabs either, because their "usernum" argument is fixed at creation.

Treat a missing or blank name as not signed in: hold the upload until a name exists, still at most once per screen, and tell the user to sign in instead of opening the friends screen. Tabs and friends notifications should use the currently stored name.

The screen reads the user name and password while it builds its views, and both reads fall back to null when nothing is stored. Everything that depends on the name is then set up straight away: the Bundle handed to the four tabs, and the friends upload started from onCreate. The comment beside that upload says openly that null is passed when no name is stored. So the missing case is known, but nothing deals with it.

The second half of the problem is timing. onResume reads both values again, so the field userName does catch up with a name saved while the screen was paused. But it only updates the field. The Bundle is a local variable in initViews, filled once, and the upload has already been started with whatever was there. A late name therefore reaches neither of them.

With no name stored, the present lines give userName as null, "usernum" as null in the Bundle, and a FriendsUploadTask built with null. If "user01" is then saved while the screen is paused, onResume sets userName to "user01", but the tabs still carry null and the upload is not tried again. Under the new lines, creation starts no upload. The next resume puts "user01" into the tab arguments and starts the upload with "user01".

The notification route has the same gap. A "followsFriends" intent puts userName into the extras whatever its value and starts FriendsAllCargoActivity. With null, that screen is asked to show the friends of nobody. What it does then still has to be checked, but it can hardly be useful. I stop before startActivity and show a short message asking the user to sign in.

There is also a staleness point here. Android delivers onNewIntent to a paused activity before onResume runs, so at that moment userName is still the value from the previous resume. If the stored name went from "user01" to "user02" in between, the present branch opens the friends screen for "user01". Reading the credentials again inside the branch gives "user02". I put the read in handleIntent rather than in onNewIntent, so that any other route into that method gets the same treatment.

Since three places now need the same read, I gather it in loadCredentials, which also refreshes the tab arguments. Keeping the two together is the point: the fault exists because the field can be refreshed without the arguments. The preference keys and the null defaults are the same as in the lines it replaces.

For the tabs, I turn the local Bundle into the field tabArguments and pass that instance to every addTab call. FragmentTabHost keeps the Bundle it is given and uses it when it first creates a tab's fragment, so rewriting "usernum" is enough for tabs that have not been opened yet. An opened fragment normally holds the same instance, so its arguments follow as well.

Restored fragments are the exception. When Android recreates the activity from saved state, each fragment comes back with its own unparcelled arguments, no longer tied to the new Bundle. FragmentTabHost adds fragments under their tab tags, so I can look each one up by tag and rewrite its arguments too. A tag with no fragment yet gives null, and a fragment may have no arguments, so both are checked.

I considered replacing the fragments or rebuilding the tabs when the name changes. That would throw away whatever state the open tab holds, on every sign-in, and it is a much heavier step than the problem needs. The limit of my choice is that a fragment which copied the argument into a field early on keeps that copy until it reads its arguments again. Whether any of the four does so still has to be checked.

The upload moves into startFriendsUpload, which does nothing if a task was already created or if no name is present. onCreate still calls it right after the update check, so a signed-in user gets the upload at the same moment as today. onResume calls it again, and for that user the non-null loadStatsTask makes the second call a no-op. A name that changes later does not trigger another upload; one per screen is what happens now, and I keep it.

Blank names need a decision. An empty or whitespace-only value is not null, so a bare null check would let it through to the upload and the friends screen. hasUserName trims for the test only. The stored value itself is not altered, so a name with stray spaces around it is still passed on exactly as saved, and the tabs still receive whatever the store holds.

For the message I use a Toast rather than a dialog. There is nothing to decide at that point, and the main screen stays where it is. LoginTask builds an intent for this activity, so signing in probably ends here anyway. I do not queue the notification for later, because reopening a screen the user asked for before signing in could be surprising.

The other notification types need no name in the extras they send, so I leave their branches alone. Several comments would become untrue, though: the class description that promises two tasks on creation, the note on the task fields, the one about null being passed, and the description of "followsFriends". They are corrected together with the behaviour they describe.

A test should pin the lifecycle rather than the helpers. Created with no name, the screen starts no friends upload; resumed with "user01" stored, it starts exactly one, and a further resume starts none. A "followsFriends" intent with null, an empty string or spaces starts no activity, while a name changed during the pause arrives in "usernum" as the new value. One more case should recreate the activity from saved state and check that a restored tab's arguments carry the current name.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a FragmentTabHost with four fragment tabs whose own tab strip is hidden,
  * switched instead by four radio buttons that the activity keeps mutually exclusive by hand. On
  * creation it reads the stored user name and password, builds the tabs with the user name as a
- * shared argument, starts the push service, launches two background tasks and posts a delayed
- * starter. Later intents are routed by their "type" extra to other screens. The back key asks for
+ * shared argument, starts the push service, launches the update check and posts a delayed starter.
+ * The friends upload is launched as soon as a user name is stored, at creation or on a later
+ * resume. Later intents are routed by their "type" extra to other screens. The back key asks for
  * confirmation before exiting, and both tasks are cancelled on destroy if they are still running.
  */
 package cn.talvaZo.com;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -47,10 +50,19 @@
     int loginMode;
     String userName, password;
     /**
-     * Kept as fields so onDestroy can cancel them; loadStatsTask receives userName as it was read
-     * in initViews when the activity was created.
+     * Kept as fields so onDestroy can cancel them; loadStatsTask stays null until a user name is
+     * stored, and receives the name that was current when it was started.
      */
     private AsyncTask loadUserTask, loadStatsTask;
+    /**
+     * Tags of the four tabs; FragmentTabHost also adds each tab's fragment under its tag.
+     */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4"};
+    /**
+     * Arguments shared by all four tabs. Kept as a field so that a user name stored after the tabs
+     * were built can still be handed to them.
+     */
+    private final Bundle tabArguments = new Bundle();
 
 ///////////////////////////////////////////////////////
     ///activity lifecycle
@@ -73,8 +85,8 @@
 
         loadUserTask=new UpdateCheckTask(this).execute();
         // Runs after initViews so userName is already loaded from preferences; if no name is
-        // stored, null is passed.
-        loadStatsTask=new FriendsUploadTask(this, userName).execute();
+        // stored, nothing is started here and onResume tries again.
+        startFriendsUpload();
 
         // Runs DelayedStarter once, 300 ms later, through this thread's message queue.
         new Handler().postDelayed(new DelayedStarter(this), 300);
@@ -87,10 +99,9 @@
      * 初始化视图内容
      */
     private void initViews() {
-      	// The two credentials come from separate stores, and each defaults to null when absent;
-      	// onResume reads both again.
-      	userName= new PrefsHelper(this).getString2("UserName", "name", null);
-      	password = new PrefsHelper(this).getString2("PassWord", "password", null);
+      	// Also fills tabArguments, which the tabs below are built with; onResume reads both
+      	// credentials again.
+      	loadCredentials();
       	    	
         // TabHost有一个子元素TabWidget ， 其id必须是"android:id/tabs" , 其类型必须是TabWidget
         // TabHost有一个子元素FrameLayout , 其id必须是"android:id/tabcontent"
@@ -99,28 +110,26 @@
         tabHost.setup(this, getSupportFragmentManager(),
                 R.id.layout_realtabcontent);
         //把通用数据保存入bundle,然后傳給所有fragment initial args
-        Bundle b=new Bundle();
         // One Bundle instance is passed to all four tabs, so each fragment gets the same usernum
-        // argument.
-        b.putString("usernum", userName);
+        // argument, and loadCredentials can bring it up to date later.
 
         // Tabs are added in the order tab1, tab2, tab4, tab3; tab1 is added first, so it is shown
         // until a radio button selects another.
         tabHost.addTab(
-                tabHost.newTabSpec("tab1").setIndicator("tab1"),HomeFragment.class, b
+                tabHost.newTabSpec("tab1").setIndicator("tab1"),HomeFragment.class, tabArguments
               );
 
             tabHost.addTab(
                 tabHost.newTabSpec("tab2").setIndicator("tab2"),
-                SettingsFragment.class, b);
+                SettingsFragment.class, tabArguments);
 
             tabHost.addTab(
                 tabHost.newTabSpec("tab4").setIndicator("tab4"),
-                ServiceMenuFragment.class, b);
+                ServiceMenuFragment.class, tabArguments);
 
         tabHost.addTab(
                 tabHost.newTabSpec("tab3").setIndicator("tab3"),
-                HomeMenuFragment.class, b);
+                HomeMenuFragment.class, tabArguments);
 
         // The built-in tab strip is hidden; the radio buttons are the only way the code here
         // switches tabs.
@@ -215,8 +224,8 @@
     /**
      * Routes on the string extra type. "message" opens the information center and returns.
      * "followsCargo" and "followsTruck" both open the follow list, with int type 1 or 2.
-     * "followsFriends" opens the friends screen with the current userName. A null or unrecognised
-     * type starts nothing.
+     * "followsFriends" opens the friends screen with the user name stored at that moment, or asks
+     * the user to sign in when there is none. A null or unrecognised type starts nothing.
      */
     final void handleIntent(Intent intent)
     {
@@ -246,6 +255,15 @@
             }
             else if(category.equals("followsFriends"))
             {
+                // onNewIntent runs before onResume, so the name read at the last resume may be
+                // out of date by now.
+                loadCredentials();
+                if(!hasUserName())
+                {
+                    // The friends screen has nobody to show without a user name.
+                    Toast.makeText(this, "请先登录后再查看好友信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 nextIntent.putExtra("usernum", userName);
                 nextIntent.setClass(this, FriendsAllCargoActivity.class);
                 startActivity(nextIntent);
@@ -279,12 +297,53 @@
         super.onBackPressed();
     }
 
+    /**
+     * 读取保存的用户名和密码, 并把用户名同步给各个tab
+     *
+     * The two credentials come from separate stores, and each is null when absent. The name can be
+     * saved, switched or cleared after the tabs were built, so every read also rewrites the
+     * usernum argument of the tabs.
+     */
+    private void loadCredentials() {
+        userName= new PrefsHelper(this).getString2("UserName", "name", null);
+        password = new PrefsHelper(this).getString2("PassWord", "password", null);
+        // Tabs that have not been opened yet will be created with this Bundle.
+        tabArguments.putString("usernum", userName);
+        // A fragment restored from saved state holds its own copy of the arguments, so the ones
+        // that already exist are updated as well.
+        for (String tag : TAB_TAGS) {
+            Fragment tab = getSupportFragmentManager().findFragmentByTag(tag);
+            if (tab != null && tab.getArguments() != null)
+                tab.getArguments().putString("usernum", userName);
+        }
+    }
+
+    /**
+     * 是否已经保存了用户名
+     *
+     * A blank name counts as missing. The stored value itself is left as it is.
+     */
+    private boolean hasUserName() {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    /**
+     * Starts the friends upload once per activity, as soon as there is a user name to run it for.
+     * Does nothing while no name is stored or when the upload has been started before.
+     */
+    private void startFriendsUpload() {
+        if (loadStatsTask != null || !hasUserName())
+            return;
+        loadStatsTask=new FriendsUploadTask(this, userName).execute();
+    }
+
     @Override
     protected void onResume() {
         // Reads the credentials again on every resume, so values saved while this screen was
-        // paused replace the ones loaded at creation.
-        userName= new PrefsHelper(this).getString2("UserName", "name", null);
-      	password = new PrefsHelper(this).getString2("PassWord", "password", null);
+        // paused replace the ones loaded at creation, in the tabs too.
+        loadCredentials();
+        // Only has an effect if no user name was stored up to now.
+        startFriendsUpload();
         MobclickAgent.onResume(this);
         super.onResume();
     }
